Opening the detail of a medicine feed record from the list always crashes with a NullPointerException. The screen hosting the list should be told which record was requested, by its feed medicine id, so it can show the detail. If the screen has not asked to be told, nothing should happen.

openDetail reads FeedMedicineId from the record at the given index into a local and then executes throw null, which Java turns into a NullPointerException. So the method finds the one value needed to identify the record and discards it. Every call that gets past the lookup ends in that exception, whatever the record holds. The caller is probably the click handler on a row's action view, so for a user this means a crash on tap.

The adapter could start a detail screen itself, and the private context field hints at that idea. But the field has no initialiser, and the adapter would then have to know which screen to open and with which extras. I would rather let the host decide: a small public interface nested in the adapter, one setter, and openDetail handing over the id it already reads. I pass the id rather than the position, because the records list is package-private and a host in another package could not turn a position back into a record.

Take a list whose first record has FeedMedicineId "17". Today openDetail(0) assigns "17" to id and throws. With a listener registered, the same call delivers "17" to it exactly once and returns normally. With no listener registered, the call returns without doing anything, so a host that has not opted in gets an inert action instead of a crash. That difference is deliberate.

The id is forwarded as it stands, so a record without one delivers null and the host has to cope with that. An index outside the list still fails at the lookup, since that line stays ahead of the listener check. Setting a second listener replaces the first, and setting null switches the notification off. A test should pin down that the id of the requested record arrives, using two records with different ids, and that the call is harmless when no listener is set. It still has to be checked which hosts should register.

@@ -28,6 +28,21 @@
 public class MedicineFeedRecordRecycleAdapyer extends RecyclerView.Adapter<MedicineFeedRecordRecycleAdapyer.MedicineFeedRecordItemHolder> {
     List<MedicineFeedRecord> records = new ArrayList<>();
     private Context context;
+    private OnOpenDetailListener openDetailListener;
+
+    /**
+     * Told which medicine-feeding record the user wants to see in detail.
+     */
+    public interface OnOpenDetailListener {
+        void onOpenDetail(String feedMedicineId);
+    }
+
+    /**
+     * Sets the listener for detail requests; with null, such requests are ignored.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+        openDetailListener = listener;
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -65,7 +80,9 @@
 
     private void openDetail(int i) {
         String id = records.get(i).FeedMedicineId;
-        throw null;
+        if (openDetailListener != null) {
+            openDetailListener.onOpenDetail(id);
+        }
     }
 
     @Override
